The privacy policy request takes its channel id from the HumeSDK channel string. It falls back to the default agent id only when that string is empty. Any other value that is not a plain integer throws out of the call, and the loading indicator is already up by then. That includes stray whitespace, letters, or a number too large for an int. The screens that open the agreement would then fail instead of showing the policy. The request should accept a channel with surrounding whitespace, and it should fall back to the default agent id whenever the channel cannot be read as a number.

Today `privacyPolicy` first calls `getView().showLoading()`. It then builds a `BaseRequset` and fills `channel_id` from `HumeSDK.getChannel(...)`. If `TextUtils.isEmpty` says the channel is empty, it uses `DeviceManager.agentid`. Otherwise it hands the raw string straight to `Integer.parseInt`. The existing comment says it plainly: the channel text "must parse as an int". Nothing in the method enforces that, and nothing catches the failure.

`Integer.parseInt` throws `NumberFormatException` for many inputs a packaging channel can plausibly carry. Leading or trailing spaces fail. Letters fail. Values outside the int range fail. Because the exception comes before `ServiceApi2.getInstance().privacyPolicy(request)` is subscribed, neither `onFail` nor `hideLoading` ever runs. The exception escapes `privacyPolicy` itself. The loading indicator has already been shown and is never hidden. The exception goes up to the caller. Both the agreement activity and the agreement details fragment create a presenter and call `privacyPolicy` directly, so either screen would break on such a channel.

What I want is a tolerant way to resolve the channel. It should trim the channel string first. If the result is empty, it uses `DeviceManager.agentid` as today. It tries to parse what is left. If parsing fails, it falls back to `DeviceManager.agentid` instead of throwing. A non-numeric channel is not something the user can fix. The default agent channel is the same answer the code already gives for a missing channel, so reusing it is the most consistent choice.

I could instead catch the exception around the whole block and route it to `onFail` or `call.onCall(false, ...)`. That would turn a bad package channel into a user-facing error toast, and the policy would never load. The request can still succeed with the default channel, so failing it is worse. Another option is to validate the string with a regex before parsing. That duplicates what `parseInt` already decides, and it still misses overflow. Catching `NumberFormatException` around the parse covers every rejected form in one place.

I'll move the resolution into a small private helper, `applyChannelId`, that takes the request and a `Context`. It writes `request.channel_id` itself instead of returning a value. That way I don't have to assume whether `DeviceManager.agentid` is an int or some wider type. Both assignments stay exactly as they compile today. The helper also reads `HumeSDK.getChannel` once instead of twice. In `privacyPolicy` I'll keep `DeviceManager.getInstance(context)` before the helper runs. The existing comment notes that the call runs before `agentid` is read, and I'll update that comment to point at the helper. I'll take `getView().getContext()` into a local `Context` once, which needs an `android.content.Context` import. The name does not clash with anything inside the anonymous `DefaultObserver`.

Edge cases, with values. A channel of "1024" gives `channel_id` 1024 now and after the change. An empty string or null goes through `TextUtils.isEmpty` and yields `DeviceManager.agentid` in both versions. A channel of " 88 " throws today, because `parseInt` does not trim; afterwards it is trimmed to "88" and gives 88. A channel of "oppo_01" throws today and leaves the loading indicator showing; afterwards it yields `DeviceManager.agentid` and the request goes out normally. A string of only spaces currently passes `isEmpty`, because it is not empty, and then throws. After trimming it is empty and falls back. "99999999999" overflows an int and now falls back too. A negative number such as "-5" parses today and still parses to -5. I'm not adding range rules the server may not want.

Nothing about the response handling changes. `onSuccess` still hands `data.data` to the callback with true. `onFail` still shows the toast, hides loading and passes false with the error text. The callback contract the two screens rely on stays the same. The only difference a caller sees is that a bad channel no longer makes the call throw. I'll also extend the file's header comment so it states the fallback. I'll replace the inline comment that claims the channel must parse as an int, since that will no longer be true.

A test should pin down the helper with a stubbed channel. "1024" should give 1024, and " 88 " should give 88. "", null, "   ", "oppo_01" and "99999999999" should each give whatever `DeviceManager.agentid` holds. A second check should confirm that `privacyPolicy` with a non-numeric channel returns normally and subscribes the request, instead of throwing after `showLoading`.

@@ -1,10 +1,12 @@
 /*
  * Fetches the privacy policy for the current channel and hands the resulting PrivacyPolicyBean to
  * the caller. The view shows a loading indicator while the request runs on an IO thread, and
- * results are delivered on the main thread.
+ * results are delivered on the main thread. The channel id comes from the HumeSDK channel when it
+ * is a whole number (surrounding whitespace is ignored); otherwise DeviceManager.agentid is used.
  */
 package com.telmeno.sdk.mvp.presenter2;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.bytedance.hume.readapk.HumeSDK;
@@ -31,17 +33,14 @@
     public void privacyPolicy(final OnInterfaceCalledData call){
         getView().showLoading();
 
+        Context context = getView().getContext();
         // The returned DeviceManager instance is not kept; the call runs before
-        // DeviceManager.agentid is read below.
-        DeviceManager.getInstance(getView().getContext());
+        // DeviceManager.agentid is read in applyChannelId.
+        DeviceManager.getInstance(context);
         BaseRequset request = new BaseRequset();
-        // If the HumeSDK channel is empty the request falls back to DeviceManager.agentid;
-        // otherwise the channel text must parse as an int.
-        if(TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))){
-            request.channel_id = DeviceManager.agentid;
-        }else {
-            request.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
-        }
+        // The HumeSDK channel is used when it is a whole number; an empty, blank or
+        // non-numeric channel falls back to DeviceManager.agentid.
+        applyChannelId(request, context);
 
         ServiceApi2.getInstance().privacyPolicy(request)
                 .subscribeOn(Schedulers.io())
@@ -73,4 +72,26 @@
 
     }
 
+    /**
+     * 填充渠道号:优先使用 HumeSDK 渠道,渠道为空或不是合法整数时使用 DeviceManager.agentid
+     */
+    private void applyChannelId(BaseRequset request, Context context){
+        String channel = HumeSDK.getChannel(context);
+        if(channel != null){
+            // Packaged channel values may carry stray whitespace.
+            channel = channel.trim();
+        }
+        if(TextUtils.isEmpty(channel)){
+            request.channel_id = DeviceManager.agentid;
+            return;
+        }
+        try {
+            request.channel_id = Integer.parseInt(channel);
+        } catch (NumberFormatException e){
+            // Letters or values outside the int range cannot be sent as a channel id,
+            // so the default agent channel is used instead of failing the request.
+            request.channel_id = DeviceManager.agentid;
+        }
+    }
+
 }
